Some 11-choose-5 and quick-three selections that cannot form a bet are still treated as bets. A dan-tuo play counts bets when no dan number is chosen, or when the dan numbers already fill the whole bet. A direct play fails with an exception when a position's count is missing. Three-different and two-different plays produce bet content from too few numbers. Such selections, and direct play codes that are not supported, should count as zero bets, and the short quick-three ones should give empty content. Valid selections must keep their present counts and content, because these values decide what a player is charged for.

The common fault in these three spots is that the code trusts the selection to be complete. Each knows the shape of a bet for its play code, but none asks whether the numbers handed in can fill that shape. While a player is still picking, incomplete selections are ordinary input, so the answer for them should be deliberate and not whatever the arithmetic happens to give.

The dan-tuo count is the most serious case. It subtracts danCount from the bet size and asks for that many out of tuoCount, with no condition on either number. Take 225, whose bet size is 3. With 3 dan and 5 tuo it calls combination(5, 0), which by the usual definition is 1, so a bet is counted although no tuo number can have a place in it. With 4 dan the second argument becomes -1, which has no meaning as a size at all.

The other end is wrong too. With 0 dan and 4 tuo, 225 calls combination(4, 3), which is 4 by the usual definition. A dan-tuo bet is built around at least one fixed number, so a selection without any is an ordinary play entered in the wrong place, and I want it to count as 0. This is a visible difference: the dan-tuo view takes its count straight from getX115DTZhushu, so it gets 0 until a dan is picked.

I considered putting a guard into each of the seven branches, but that repeats the same three comparisons with a different constant each time. The branches differ only in the bet size, so I let them choose just that and do the checking and the combination once afterwards. The condition is danCount below 1, danCount at or above the bet size, or fewer tuo than the places left. An unlisted code leaves the size at 0 and always meets one of the first two, so it still gives 0.

The third part of that condition, too few tuo, probably gives 0 already inside CommonLogic.combination, but I would have to check how it treats a size larger than the count. Stating it here costs little and means the result does not depend on that. For a complete selection nothing moves: 225 with 1 dan and 4 tuo still calls combination(4, 2), which is 6.

The direct count has a different failure. For 216 it reads counts[0], counts[1] and counts[2] unconditionally, so an array of {3, 2} throws ArrayIndexOutOfBoundsException. For a code that is neither 220 nor 216, posCounts stays null and goes to countZhushu in that state; whether that survives depends on the inherited method. Both cases should simply be 0. I work out the number of positions from the code first, and return 0 if there are none or if counts is shorter than that.

Building the rows in a loop then lets me treat an empty position the same way: any count below 1 among the positions in use returns 0 before countZhushu is reached. The inherited method probably multiplies to 0 there anyway, so this mostly makes the rule explicit. The rows for valid input are identical to today's: 220 with {3, 2} still passes {{3, 1}, {2, 1}}, and 216 still passes three pairs. An array longer than needed is still accepted, with the extra entries ignored. The existing callers pass two and three sizes, which fits both plays.

On the quick-three side the fault is in the content. The final branch joins whatever numbers it has into one entry, so 286 with {"5","2"} yields "286%2,5;", a three-different entry with two numbers. 283 with a single "4" likewise yields "283%4;". I return an empty string in those two cases, which is also what an empty list produces, since nothing is appended when len is 0. With {"5","2","3"} the result stays "286%2,3,5;".

I prefer empty content to an exception here because a half-finished selection is not a programming error, and an empty string is already a possible result of this method. I limit the check to 286 and 283, since they are the plays in that branch whose minimum I am sure of; any other code reaching it keeps its present output. The comparison is on list length only, so repeated numbers are not examined, and the pickers probably rule those out.

Tests should pin the boundaries on both sides. For 225 that means 0, 1, 2 and 3 dan with enough tuo, plus 1 dan with 1 tuo, which must be 0. For 216 I want a two-entry array, a zero in each position and a full array, and for the direct count as a whole an unknown code. For the content, 286 with two and three numbers and 283 with one and two, comparing the exact strings, so that the format of valid entries is held in place as well.

@@ -77,17 +77,28 @@
 	
 	/**
 	 * 
-	* @Description: 11选5直选获得注数，counts为每一位选择的号码个数
+	* @Description: 11选5直选获得注数，counts为每一位选择的号码个数，不能成注时返回0
 	 */
 	public static int getX115ZhiXZhushu(String playType,int[] counts){
-		int[][] posCounts = null;
 		// Direct plays count position by position: 220 reads the first two entries of counts and
-		// 216 the first three, so counts must be at least that long. Each row pairs one position's
-		// count with 1.
+		// 216 the first three. Other codes have no positions.
+		int posNum = 0;
 		if (playType.equals("220")) {
-			posCounts = new int[][]{{counts[0], 1}, {counts[1], 1}};
+			posNum = 2;
 		} else if (playType.equals("216")) {
-			posCounts = new int[][]{{counts[0], 1}, {counts[1], 1}, {counts[2], 1}};
+			posNum = 3;
+		}
+		// Without a count for every position there is no bet.
+		if (posNum == 0 || counts.length < posNum) {
+			return 0;
+		}
+		// Each row pairs one position's count with 1; an empty position also means no bet.
+		int[][] posCounts = new int[posNum][];
+		for (int i = 0; i < posNum; i++) {
+			if (counts[i] < 1) {
+				return 0;
+			}
+			posCounts[i] = new int[]{counts[i], 1};
 		}
 		return countZhushu(posCounts);
 	}
@@ -116,28 +127,33 @@
 	
 	/**
 	 * 
-	* @Description: 11选5胆拖获得注数，danCount为胆码个数，tuoCount为拖码个数
+	* @Description: 11选5胆拖获得注数，danCount为胆码个数，tuoCount为拖码个数，不能成注时返回0
 	 */
 	public static int getX115DTZhushu(int danCount,int tuoCount,String playType){
-		int zhushu = 0;
-		// The bet size minus the dan count is chosen from the tuo count; for example, 225 with 1
-		// dan and 4 tuo calls combination(4, 2). Unlisted codes give 0.
+		// Each code fixes how many numbers make one bet; unlisted codes leave the size at 0.
+		int betSize = 0;
 		if (playType.equals("225")) {
-			zhushu = CommonLogic.combination(tuoCount, 3 - danCount);
+			betSize = 3;
 		} else if (playType.equals("224")) {
-			zhushu = CommonLogic.combination(tuoCount, 2 - danCount);
+			betSize = 2;
 		} else if (playType.equals("226")) {
-			zhushu = CommonLogic.combination(tuoCount, 4 - danCount);
+			betSize = 4;
 		} else if (playType.equals("227")) {
-			zhushu = CommonLogic.combination(tuoCount, 5 - danCount);
+			betSize = 5;
 		} else if (playType.equals("228")) {
-			zhushu = CommonLogic.combination(tuoCount, 6 - danCount);
+			betSize = 6;
 		} else if (playType.equals("229")) {
-			zhushu = CommonLogic.combination(tuoCount, 7 - danCount);
+			betSize = 7;
 		} else if (playType.equals("230")) {
-			zhushu = CommonLogic.combination(tuoCount, 8 - danCount);
-		}
-		return zhushu;
+			betSize = 8;
+		}
+		// A bet needs at least one dan, at least one place left for a tuo, and enough tuo numbers
+		// to fill the places left. Anything else, unlisted codes included, is 0 bets.
+		if (danCount < 1 || danCount >= betSize || tuoCount < betSize - danCount) {
+			return 0;
+		}
+		// For example, 225 with 1 dan and 4 tuo calls combination(4, 2).
+		return CommonLogic.combination(tuoCount, betSize - danCount);
 	}
 	
 	/**
@@ -232,7 +248,7 @@
 	
 	/**
 	 * 
-	* @Description: 获取要投注的号码内容
+	* @Description: 获取要投注的号码内容，三不同、二不同号码不足一注时返回空字符串
 	 */
 	public static String getK3Content(Vector<String> k3NumList,String playType){
 		StringBuffer kjStrBuffer = new StringBuffer();
@@ -265,6 +281,10 @@
 						// One entry per number: 284 with {"5","2"} gives "284%2;284%5;".
 						kjStrBuffer.append(playType + "%" + ll[i] + ";");
 					}
+				}else if (("286".equals(playType) && len < 3)
+						|| ("283".equals(playType) && len < 2)) {
+					//三不同不足3个号码、二不同不足2个号码，不能成为一注
+					return "";
 				}else {
 					// All numbers form one entry: 286 with {"5","2","3"} gives "286%2,3,5;".
 					kjStrBuffer.append(playType + "%");
